A tap outside the confirmation sheet dismisses it even when the user has already typed part of the code, so a stray tap near the keyboard throws that input away. While the code field holds any text, an outside tap should leave the sheet open. With an empty field it should dismiss as before. Other ways of closing the sheet should stay as they are.

The only text listener on `binding.pinView` today is `CallbackTextWatcher(this, 8)`. The lines around it wire the content layout's tap action and the keyboard's editor action, and none of them connects the field's content to the way the dialog can be closed. A bottom sheet dialog is cancelled by an outside tap by default, so the sheet probably treats such a tap the same way whether the field is empty or nearly complete. The user is typing with the keyboard open, often after switching to another app to read the code, so a misplaced tap is easy to make and costs whatever was typed.

I want the outside tap to depend on the field's text, so a second `TextWatcher` on `pinView` is the natural place. After each change it calls `setCanceledOnTouchOutside` on the dialog, with true only when the text is empty. Setting it to false once for the whole sheet would be shorter, but it would also take the outside tap away from a user who has typed nothing and has nothing to lose. Making the sheet non-cancelable would go too far, because that would block the back key as well. I also prefer a separate watcher to extending `CallbackTextWatcher`: its numeric type suggests that it serves several screens, while this rule belongs to this sheet alone.

One detail of the platform matters here. Passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again. I therefore combine the empty check with the fragment's own `isCancelable`, so clearing the field cannot undo a decision to lock the sheet. `dialog` is nullable, so the call is a safe one. The watcher acts only when the text changes, which leaves the dialog's initial setting untouched. Once the field has been emptied, however, the outside tap is switched on for any cancelable sheet. It still has to be checked that the base sheet class does not switch it off on purpose.

Take a cancelable sheet where the user types "12" and then taps outside. With the present lines nothing reacts to that text on the dialog's behalf, so the tap dismisses the sheet and "12" is gone. With the new watcher the argument is `true && false`, which is false, so the sheet stays open. If the user then deletes both digits, the argument is `true && true`, and the next outside tap dismisses the sheet again. Swiping the sheet down and pressing back are not affected by this setting, so they still close it with text in the field.

A test should pin down the outside tap with an untouched field, with partial text, with a full code and after clearing the field. It should also clear the field on a sheet whose `isCancelable` is false and check that an outside tap still does nothing. Text restored into the field probably passes through the same watcher, because the platform restores it with `setText` after the view is created, and that deserves a case too.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,8 @@
         binding.contentLayout.setThrottledClickListener(600L, ProfileChangeResultAction(this, 0))
 
         binding.pinView.addTextChangedListener(CallbackTextWatcher(this, 8))
+        // A stray tap outside the sheet must not throw away a code that is being typed.
+        binding.pinView.addTextChangedListener(outsideTapGuard)
         // The keyboard's editor action clicks the secondary button if it is enabled, and that
         // click submits the code.
         binding.pinView.setOnEditorActionListener(EditorActionListener(ProfileChangeResultAction(this, 1)))
@@ -128,6 +132,26 @@
      */
     val resendTimer: CodeCountDownTimer = CodeCountDownTimer(1, this)
 
+    /**
+     * Keeps a tap outside the sheet from dismissing it while the code field holds any text. An
+     * empty field allows the tap again, unless the whole sheet has been made non-cancelable.
+     * Swiping down, the back key and the buttons are not affected.
+     */
+    private val outsideTapGuard = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Passing true would also make a non-cancelable dialog cancelable, hence the
+            // isCancelable check.
+            dialog?.setCanceledOnTouchOutside(isCancelable && text.isNullOrEmpty())
+        }
+    }
+
     companion object FACTORY {
         // Number of digits in the confirmation code
         const val CONFIRMATION_CODE_LENGTH = 6
